On the currency unit screen, choosing a unit only clears the mark from one remembered row, so any other unit flagged as selected keeps its mark next to the new choice. After a tap, only the tapped unit should be marked, because just one currency can be in use.

Today initData scans units once, stores the index of the first flagged entry in selectedPosition and stops at the break. onAdapterItemClick then trusts that index: it clears units[selectedPosition], sets units[position] and hands the item to the store. This is only right if exactly one unit is flagged and that flag has not moved since the scan. A second flagged unit is never cleared. The default of 0 is also ambiguous, since it means either that the first unit is selected or that none is.

Suppose the units at indexes 1 and 3 are flagged and the user taps index 2. The scan gives selectedPosition = 1, so the tap clears index 1 and sets index 2, and indexes 2 and 3 both end up flagged. With the new lines, the loop clears indexes 1 and 3 before index 2 is set, so only index 2 stays flagged. If nothing is flagged and the user taps index 3, the present code needlessly clears and refreshes row 0, while the new code touches row 3 only.

I could let the scan collect every flagged index, but that would still be a copy of state that isSelected already holds, and it could go stale while the screen is open. Reading the flags at the moment of the tap removes the copy, so selectedPosition and its scan can go. I loop over units.indices rather than an iterator because setData probably writes into the list behind the adapter, and that may be the same list as units.

Tapping the unit that is already selected must still leave it flagged, so the loop skips position; that row is then refreshed once instead of twice. The call to setSelectedUnit and the closing finish stay as they are. A test should start with two flagged units, tap a third and check that only the third is flagged, then repeat with no flagged unit and with a tap on the selected one. Whether the store can really return several flagged units still has to be checked, but the screen should not depend on that.

@@ -24,23 +24,11 @@
         }
     }
 
-    /**
-     * Stays 0 if no unit is flagged as selected.
-     */
-    private var selectedPosition = 0
-
     override fun initData() {
         // Must be assigned before units is read, because reading a lateinit property earlier
         // throws.
         units = MonetaryUnitStore.getInstance().getUnitList(mActivity)
         MonetaryUnitStore.getInstance().loadRates(lifecycleScope)
-        // Remember the first unit that is already selected
-        for ((index, monetaryUnit) in units.withIndex()) {
-            if (monetaryUnit.isSelected) {
-                selectedPosition = index
-                break
-            }
-        }
         onHttpSuccess(
             units,
             false
@@ -63,15 +51,18 @@
 
     override fun onAdapterItemClick(position: Int, item: MonetaryUnit) {
         super.onAdapterItemClick(position, item)
-        // Flags are moved in place on the list the adapter shows: the old row is cleared and
-        // refreshed, then the tapped row is set and refreshed.
-        units[selectedPosition].isSelected = false
-        setData(selectedPosition, units[selectedPosition])
+        // Flags are moved in place on the list the adapter shows: every other flagged row is
+        // cleared and refreshed, then the tapped row is set and refreshed.
+        for (index in units.indices) {
+            if (index != position && units[index].isSelected) {
+                units[index].isSelected = false
+                setData(index, units[index])
+            }
+        }
         units[position].isSelected = true
         setData(position, units[position])
         // Persists the tapped unit through the store before finish closes the screen.
         MonetaryUnitStore.getInstance().setSelectedUnit(item)
-        selectedPosition = position
         finish()
     }
 }
